The search bar keeps its text entirely to itself. It always starts empty, and the screen that hosts it can neither open it with a query already filled in nor change or clear the text later. A screen that remembers a query, or offers its own reset, ends up with results that don't match what the field shows.

Let the hosting screen optionally supply the text the bar displays, with typing, the clear icon and the keyboard's search action all working on that text. Screens that supply nothing must see no difference. Add a preview of a filled bar too.

The text in SearchBar is a remembered mutableStateOf("") inside the composable, and the parameters at the end of the signature offer no way in. The comment above the state says as much: the text starts empty, is never seeded from the caller, and cannot be pre-filled or cleared from outside. Information flows one way, out through onQueryChanged. A host that holds a query of its own therefore has no means of making the field agree with it.

The mismatch is easy to trace. Suppose a host restores the query "design" and filters its list by it. Today the field still takes its value from searchText, which is "", so the hint is displayed, the searchText.isNotEmpty() check fails and no clear icon appears. If the user then triggers the keyboard's search action, onQueryChanged(searchText) sends "" and the host's restored query is overwritten by an empty one. The field is not just showing the wrong thing, it can feed the wrong thing back.

The smallest answer would be a starting value that seeds the remembered state once. That covers pre-filling but not a reset from outside, because remember ignores later values. Using the seed as a key for remember does not fully help either: if the host starts with "", the user types "ab", and the host then wants to clear the field, the key is "" before and after, so nothing resets. I want the host's value to be what is displayed, at all times, when it chooses to give one.

So I add a nullable query parameter with a default of null. Null means the bar looks after its own text as it does now; any other value, including the empty string, is what the field shows. The distinction between null and empty matters, since an empty string has to be a legitimate way to clear the field. The parameter goes last, after modifier, so that calls passing arguments by position keep their meaning and calls that name them are untouched.

Inside, I keep searchText as the bar's own state and derive shownText as query ?: searchText. The field's value and the condition for the clear icon both switch to shownText, so they cannot disagree about whether there is text. Keeping the name searchText for the local state means the edit handler, which calls the host first and then updates the local state, needs no rework. In the supplied mode that local write is harmless, because the elvis expression picks the host's value.

The search action needs more care than the display. If it kept sending searchText, a host supplying "design" would receive "" when the user presses search without typing first, which is precisely the bad case above. I could send shownText, but that is a plain value captured at composition, whereas the present lambda reads the state at the moment the action runs. To leave the self-managed mode exactly as it is, even if search follows a keystroke before recomposition, I write query ?: searchText in the lambda itself. With query at null it still reads the live state.

With the new lines, a host passing "design" gets a field showing "design" with the clear icon present, and search reports "design". Tapping clear reports an empty string as before; once the host stores it and passes it back, shownText is "", and the hint returns while the icon goes. With no query passed, typing "ab" makes searchText "ab", shownText follows it, and search reports "ab" again, just as it does today.

Supplying text comes with an obligation: the host has to store what onQueryChanged delivers and hand it back, otherwise edits do not stick. That is the usual contract for a text field in Compose, but it is a surprise for someone used to the bar managing itself, so the KDoc says it. It also tells hosts to stay with one mode. If a host goes from a value to null, the bar falls back to whatever was last typed, which may not be what was displayed. I prefer documenting that to adding synchronisation for a switch nobody should need.

The two comments that claim the text is always local become false, so the file header and the note above the state have to be reworded. I also add a preview that holds its query in its own state and passes it back, which shows the filled look with the clear icon and doubles as a small example of correct use. The existing preview keeps showing the empty bar with default arguments.

A Compose UI test should pin both modes. With no query, typing must show up in the field and search must report the typed text. With a fixed "design", the field must show it and search must report "design" without any typing. With a host that stores the query, changing it to "" from outside must empty the field and remove the clear icon, and that last case is the one a seed-only version would fail.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded search field whose text lives in local remembered state and is reported to the
- * caller through onQueryChanged. The callback fires on every edit, again on the keyboard's search
+ * Renders a rounded search field whose text either lives in local remembered state or, when the
+ * caller passes a query, is owned by the caller. Both ways the text is reported to the caller
+ * through onQueryChanged. The callback fires on every edit, again on the keyboard's search
  * action, and with an empty string when the trailing clear icon is tapped. The search action also
  * hides the soft keyboard and clears focus. Tapping the field gives haptic feedback through its
  * clickable modifier.
@@ -41,17 +42,32 @@
 import com.calvomex.blinq.R
 import com.calvomex.blinq.utilities.hapticFeedbackDefault
 
+/**
+ * Search field with a leading search icon and a clear icon that shows while there is text.
+ *
+ * @param onQueryChanged receives the text on every edit, on the search action and on clear.
+ * @param hintText placeholder shown while the field is empty.
+ * @param modifier applied to the field before its own width and click handling.
+ * @param query the text to show. Leave it null to let the bar keep its own text, starting empty.
+ * When it is set, the caller must store what [onQueryChanged] delivers and pass it back, otherwise
+ * edits do not stick; an empty string clears the field. Stay with one of the two ways for as long
+ * as the bar is shown.
+ */
 @Composable
 fun SearchBar(
     onQueryChanged: (String) -> Unit = {},
     hintText: String = stringResource(R.string.contact_search_query_hint),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String? = null
 ) {
-    // The text starts empty and is never seeded from the caller, so the field cannot be pre-filled
-    // or cleared from outside; it survives recomposition but not leaving composition.
+    // The bar's own text, shown only while the caller passes no query. It starts empty and
+    // survives recomposition but not leaving composition.
     var searchText by remember {
         mutableStateOf("")
     }
+    // A query from the caller always wins, even an empty one, so the field can be pre-filled,
+    // replaced or cleared from outside.
+    val shownText = query ?: searchText
     // The keyboard controller can be null, hence the safe call when hiding it in the search
     // action.
     val kbController = LocalSoftwareKeyboardController.current
@@ -70,13 +86,15 @@
     // Search sends the current text again even though onValueChange already delivered it, so the
     // caller may receive the same query twice.
     val keyboardAction = KeyboardActions(onSearch = {
-        onQueryChanged(searchText)
+        // Falls back to the state itself rather than shownText, so the bar's own text is read when
+        // the action runs and not when the lambda was composed.
+        onQueryChanged(query ?: searchText)
         kbController?.hide()
         focusManager.clearFocus()
         // hide the keyboard here
     })
     TextField(
-        value = searchText,
+        value = shownText,
         onValueChange = remember(key1 = onQueryChanged) {
             {
                 // The caller sees each keystroke before the local state updates; the lambda is
@@ -102,7 +120,7 @@
             )
         },
         trailingIcon = {
-            if (searchText.isNotEmpty()) {
+            if (shownText.isNotEmpty()) {
                 // The clear control is only composed while there is text, so an empty field shows
                 // no trailing icon.
                 Box(
@@ -149,3 +167,19 @@
 fun SearchBarPreview() {
     SearchBar()
 }
+
+/**
+ * Owns the query itself and passes it back on every change, so the preview shows a pre-filled bar
+ * with the clear icon.
+ */
+@Preview
+@Composable
+fun SearchBarFilledPreview() {
+    var query by remember {
+        mutableStateOf("design")
+    }
+    SearchBar(
+        onQueryChanged = { query = it },
+        query = query
+    )
+}
